A link opened with a context that wraps an Activity, such as a view's themed context, is treated as coming from outside any Activity. It gets NEW_TASK and loses its request code. Routing should find the Activity behind the wrapper and start normally from it.

Today go(Context) decides how to start the intent with a single check, context instanceof Activity. Anything that fails it is treated as an application or service context: FLAG_ACTIVITY_NEW_TASK is added, context.startActivity is called, and the request code is silently ignored. Some callers route from a click handler with v.getContext(). A view's context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper or a wrapper a support library puts in. Such a context is not an instance of Activity, so those links take the NEW_TASK path even though an Activity is right underneath.

The fix is to look through the wrapper chain before deciding. Activity itself extends ContextWrapper, so I can walk getBaseContext() while the context is a ContextWrapper, return as soon as one is an Activity, and return null once the chain ends at a plain Context. Then go uses the Activity it found for both startActivityForResult and startActivity, and falls back to NEW_TASK only when no Activity is behind the context. I could instead ask every caller to unwrap its own context, but the router is the one place that makes this choice, and its comment already promises that only a non-Activity context takes the NEW_TASK path. I also considered unwrapping in activityIntent, but the Intent only needs a package context, so the wrapper works there as it is.

For example, take a route with requestCode(5) opened through a themed wrapper around an Activity. Today it starts with NEW_TASK and no result comes back. With the change it calls startActivityForResult(intent, 5) on that Activity. An Application context still has no Activity behind it, so it keeps NEW_TASK and the ignored request code. A direct Activity context behaves exactly as before, because the loop returns it on the first check. Interceptors still receive the context the caller passed. The import for ContextWrapper has to come in too, and the comment on the NEW_TASK branch needs rewording.

A test should route with a ContextThemeWrapper around a test Activity and a request code. It should assert that the started intent has no NEW_TASK flag and that the result is expected. It should also check that an application context still gets NEW_TASK.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,17 +131,29 @@
             if (intent == null) {
                 return false;
             }
-            if (!(context instanceof Activity)) {
-                // A context that is not an Activity needs NEW_TASK to start an activity, and the
+            Activity activity = activityOf(context);
+            if (activity == null) {
+                // A context with no Activity behind it needs NEW_TASK to start an activity, and the
                 // request code is ignored on this path.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else if (requestCode >= 0) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                activity.startActivityForResult(intent, requestCode);
             } else {
-                context.startActivity(intent);
+                activity.startActivity(intent);
             }
             return true;
+        }
+
+        /** The Activity behind a context, looking through wrappers such as a view's themed context. */
+        private static Activity activityOf(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         @Override
